Unbinding a BaseActivity binding currently does nothing: every bound view field still points at its view afterwards, so anything that holds on to the activity also holds on to those views. After unbind, all the view fields the binding sets should be null, so the views can be reclaimed. Calling unbind a second time must stay harmless, as it is today.

The constructor takes a BaseActivity and a root View and stores what it finds directly in the activity's fields, such as errorContentView, tryAgainTextView and errorMessageTextView. It keeps no record of which activity it filled. unbind has an empty body, and its comment says outright that the fields keep their views. That makes the Unbinder contract hollow here: a caller who unbinds in order to let the views go gets nothing for it. If something outlives the screen and still references the activity, the bound layouts and text views stay reachable through it, and each view in turn refers to its parent and context.

The cause is simply that the binding has nothing to work with when unbind runs, so it has to remember the target. I store it in a private field at the start of the constructor and have unbind set each bound field on it to null. Having BaseActivity clear its own fields would also work, but then the list of bound fields would be maintained in two classes, whereas this one already names every field it assigns. Clearing only the layouts would not do either, because a text view that is still referenced can reach its parent layout.

unbind also drops its own reference to the activity, so a binding that somebody keeps around does not retain the activity in place of the views. That reference doubles as the marker for a finished unbind: if it is already null, the method returns. I prefer that to throwing on a repeated call, because a second unbind passes silently now and there is no reason to make it fail.

Take an activity whose root contains a RelativeLayout for noConnectionLayout. At present, after binding and then calling unbind, target.noConnectionLayout is still that same layout. With the new behaviour it is null, and so is closeTextView along with the rest. If unbind is called again, the old body does nothing and the new one finds no target and returns, so both calls complete normally. There is one ordering to watch: if the same activity is bound twice and the older binding is unbound last, the fields set by the newer one are cleared too, whereas today they survive. Binding twice without unbinding in between is probably not something the program does, but it is worth checking.

The visible consequence for callers is that code touching these fields after unbind now meets null instead of a detached view. unbind is probably called during teardown, so late callbacks that show the error or connection layouts are the places to check. The comments on the class and on unbind have to describe the clearing, since the present one says the opposite. A test should bind against a view tree holding all the ids, assert that every field is set, unbind, assert that every field is null, and then unbind once more without an exception. Checking every field matters, because a forgotten one would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Assigns each of BaseActivity's bound view fields by finding its id in the given root view with
  * the expected type. The text passed with each lookup names the field. It sits in BaseActivity's
- * package, so it can set the package-private fields as well as the public ones.
+ * package, so it can set the package-private fields as well as the public ones. Unbinding sets the
+ * same fields back to null, so a field bound here must also be cleared in unbind.
  */
 package com.belretec.intent.common;
 
@@ -16,11 +17,16 @@
 import binding.ButterKnifeUtils;
 
 public class BaseActivity_ViewBinding implements Unbinder {
+  /** The activity whose fields were bound, or null once unbind has run. */
+  private BaseActivity target;
+
   /**
    * source is the view tree searched for each id. Every field depends only on its own id, so the
    * order of these assignments does not matter.
    */
   public BaseActivity_ViewBinding(BaseActivity target, View source) {
+    this.target = target;
+
     target.errorContentView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.errorContentView, "field 'errorContentView'", RelativeLayout.class);
     target.tryAgainTextView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tryAgainTextView, "field 'tryAgainTextView'", TextView.class);
     target.errorMessageTextView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.errorMessageTextView, "field 'errorMessageTextView'", TextView.class);
@@ -37,10 +43,29 @@
   }
 
   /**
-   * Releases nothing: the fields keep their views after unbind, and no listeners need detaching
-   * because this binding never sets any.
+   * Sets every bound field to null and lets go of the activity, so neither keeps the views alive.
+   * Further calls do nothing. No listeners need detaching because this binding never sets any.
    */
   @Override
   public void unbind() {
+    BaseActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.errorContentView = null;
+    target.tryAgainTextView = null;
+    target.errorMessageTextView = null;
+    target.networkRetryTextView = null;
+    target.connectionMessageTitle = null;
+    target.noConnectionLayout = null;
+    target.rootedKillTextView = null;
+    target.rootedDeviceLayout = null;
+    target.sessionExpiredLayout = null;
+    target.sessionExpiredTextView = null;
+    target.unReliableLayout = null;
+    target.closeTextView = null;
+    target.unAuthMessageTextView = null;
   }
 }
